For videos of more than about 21 MB, the save-video dialog can show a negative or meaningless percentage. Callers pass byte counts, and the percentage is computed with value * 100 in int arithmetic, which overflows once the value passes 21,474,836. The percentage should be right for any int progress and max, so that saving a large video reports sensible progress.

The dialog's progress text comes from generateProgressText. It returns "0%" when maxValue is 0. Otherwise it returns value * 100 / maxValue with "%" appended, all in int arithmetic. The comment there already says the multiplication overflows once value passes 21,474,836. In this program the callers that save videos pass byte counts converted with toInt(), such as total and progress of a download. A video of a few tens of megabytes is normal, so the overflow is not a corner case. It is the common path for any clip larger than roughly 21 MB.

Take value 30,000,000 and maxValue 60,000,000, which is halfway through a 60 MB video. Today 30,000,000 * 100 wraps from 3,000,000,000 to -1,294,967,296. Dividing by 60,000,000 truncates toward zero to -21, so the dialog shows "-21%" when it should show "50%". With the product taken in long, 3,000,000,000 / 60,000,000 gives 50 and the text is "50%". Small inputs are unaffected. Value 37 with max 200 still gives 3700 / 200 = 18, shown as "18%".

I widen only the multiplication by casting value to long before multiplying by 100. The largest int times 100 fits easily in a long, so no int input can overflow. The result of dividing by an int max is then exact in the same truncating sense as before. I considered dividing first (value / (maxValue / 100)) or using floating point. Dividing first loses precision and fails for a max below 100. Floating point would bring rounding that differs from the current truncation. The long cast keeps the existing rounding behaviour exactly and only removes the wraparound. I keep the "0%" guard for a max of 0, because long division by zero would still throw.

I deliberately do not clamp the result to 0..100. One caller passes its current length as max and its total length as progress, so its percentage can exceed 100 today. Clamping would change what that caller sees and belongs to a separate decision. Negative or over-range inputs still give whatever the plain arithmetic gives, just without overflow. The progress bar itself receives the same int max and progress through setMaxValue and setProgress as before. Only the text changes. The comment in generateProgressText currently states that the expression overflows, and that statement becomes false, so I rewrite it to describe the long arithmetic.

A test should pin down "50%" for 30,000,000 of 60,000,000, and "100%" for Integer.MAX_VALUE of Integer.MAX_VALUE. It should also keep "18%" for 37 of 200 and "0%" for a max of 0, so that the truncation and the zero guard stay as they are.

@@ -75,10 +75,12 @@
     private static String generateProgressText(QMUIProgressBar progressBar, int value,
                                                int maxValue) {
         // Example: value 37, max 200 gives 3700 / 200 = 18, shown as "18%" (integer division
-        // truncates). A max of 0 returns "0%" before dividing, and value * 100 overflows int once
-        // value passes 21,474,836.
+        // truncates). A max of 0 returns "0%" before dividing. The product is taken in long, so
+        // byte counts of large downloads, where value * 100 would no longer fit in an int, still
+        // give the right percentage (30,000,000 of 60,000,000 shows "50%").
         if (maxValue == 0) return "0%";
-        return value * 100 / maxValue + "%";
+        long percent = (long) value * 100 / maxValue;
+        return percent + "%";
     }
 
     public void setContent(String s) {
